Restarting a job at a step can produce a broken or contradictory JOB statement. Only the first line of the JOB card is looked at, so a RESTART already on a continuation line stays and the job ends up with two. Removing an old RESTART by text also mangles the RESTART=(step,checkid) form, quoted values that contain "RESTART=", and a RESTART in first position. A step the deck does not have is accepted without complaint. The restarted deck should carry exactly one well-formed RESTART, and an unknown restart step should be refused before anything is queued.

Today restartAt finds the JOB card with JCL_JOB_CARD and takes group 2 as the operand field. It strips any old restart with the text replacement ",?RESTART=[^,]*". It then appends "RESTART=" plus the step, putting a comma before it, or after it when the field ends in a comma. Everything in this works on one line and on raw text, and the weaknesses follow directly from that.

The first weakness is continuation. A JCL JOB statement often runs over several lines, and the first one ends in a comma. RESTART can sit on any of those lines, but only the first line's operands are searched. Take "//J JOB (A),\n// RESTART=S1" restarted at S2. The operand field "(A)," has no RESTART, so the result is "//J JOB (A),RESTART=S2,\n// RESTART=S1", which has two RESTART operands. The reader decides which one wins, and it may well be the stale S1.

The second weakness is the pattern itself. "[^,]*" stops at the first comma, but RESTART=(S1,CHK) has a comma inside its parentheses. For "(A),RESTART=(S1,CHK),CLASS=B" the replacement removes only ",RESTART=(S1", and the card becomes "(A),CHK),CLASS=B,RESTART=S2", which is garbage. The pattern also ignores quotes, so a programmer-name operand such as 'RESTART=X' would be cut. When RESTART is the first operand, the optional comma has nothing to match, so "RESTART=S1,CLASS=B" turns into ",CLASS=B,RESTART=S2". That adds an empty positional operand the card never had.

The third gap is that nothing checks the step. restartJob passes restartJobDto.stepName to resubmitJob, and resubmitJob writes it into the card without asking whether the deck has such a step. A misspelt step gets queued as a new job, which then fails or restarts somewhere unexpected, and the user learns of it only from the job's output.

For the operands, I want a proper split: commas at the top level only, with parentheses tracked by depth and quotes toggled on every apostrophe. A doubled apostrophe inside a quoted value toggles twice and cancels out, so 'O''NEIL' stays one operand. Leading empty operands are kept, so an omitted accounting field survives. A trailing empty one from a final comma is dropped, because the comma is rebuilt later. Dropping RESTART then means dropping every operand that starts with "RESTART=", which removes RESTART=(S1,CHK) whole. I could have tried to harden the regex instead, but a regex cannot balance parentheses, and a small scanner is clearer. These helpers go next to the other small helpers near the end of the class.

For continuation I follow the statement past the JOB card line for as long as the previous operand field ends in a comma. Each following line must match a new pattern: a line break, "//" with blanks, an operand field in the same form JCL_JOB_CARD uses, and then the comment. I match it with lookingAt on a region that starts where the last line ended. The pattern begins with \R, so "\r\n" decks work too, because JCL_JOB_CARD's "$" stops before the terminator. Each continuation loses its RESTART operands. A continuation that has nothing left is dropped, line break included.

Then the statement is rebuilt. The JOB card line gets its remaining operands and the new RESTART. It ends with a comma only if a continuation line remains, and keeps its comment from group 3. Each kept continuation gets a comma except the last one. Rebuilding the commas this way, instead of carrying them over, is what keeps the statement well formed when the line that had RESTART was the last one. The deck after the statement follows unchanged.

The new RESTART still goes on the first line, as the current code puts it, and the existing expectations hold. "//J JOB\n//S1 EXEC PGM=A" still gives "//J JOB RESTART=S2\n//S1 EXEC PGM=A". "//J JOB (A),RESTART=S1,CLASS=B X" still gives "//J JOB (A),CLASS=B,RESTART=S2 X", because the comment " X" is group 3. "//J JOB (A),\n// CLASS=B" still gives "//J JOB (A),RESTART=S2,\n// CLASS=B". "// JOB VSEJOB" still has no match and still throws the same IllegalArgumentException. For the two broken cases above, the new code gives "//J JOB (A),RESTART=S2" and "//J JOB (A),CLASS=B,RESTART=S2".

There is one deliberate difference. If the JOB card ends in a comma but the next line is not a continuation, which is a malformed deck, the old code kept the dangling comma. The new code drops it, because no continuation remains. A continuation line whose operand field is empty is also dropped now. It contributed nothing.

The step check cannot go into restartAt. The existing expectation restarts "//J JOB\n//S1 EXEC PGM=A" at S2, a step that deck does not have, and that result must stay. So the check goes into resubmitJob, which restartJob reaches. applyAction's RESTART passes a null spec and never gets there. I run restartAt first, so a JCS deck still fails with "No JCL JOB card to restart at". Only then do I ask a new package-private hasStep whether the deck has the step.

hasStep takes the job step out of the spec. It drops a leading parenthesis and keeps the text before the first ".", "," or ")", so "S2", "S2.P1" and "(S2,CHK)" all name S2. It then looks for a line starting "//S2" followed by blanks and EXEC, with the name quoted into the pattern. "*" means the first step and always passes. An empty name never passes, so an empty spec cannot match an unnamed "// EXEC". The procedure step after the dot is not checked, because it lives inside a procedure rather than in the deck.

When the step is missing, resubmitJob throws IllegalArgumentException("No step ... in the deck to restart at"). That is the same kind of exception restartJob already throws for an unknown job or member, so callers handle it the same way, and no job is queued. The javadocs of restartJob, resubmitJob and restartAt need updating to say this.

Tests should keep the four current restartAt expectations. They should add a RESTART on a continuation line, both kept and dropped, RESTART=(S1,CHK) in the middle, RESTART first, a quoted operand holding a comma or "RESTART=", and a "\r\n" deck. For hasStep they should cover "S2", "S2.P1", "(S2,CHK)", "*", an empty spec and a name that is only a prefix of a step name, such as S1 against //S10. In that last case the blanks required after the name make it fail.

@@ -59,6 +59,10 @@
 	private static final Pattern JCL_JOB_CARD = Pattern.compile("^(//\\S+ +JOB\\b) *((?:'[^']*'|[^\\s'])*)(.*)$",
 			Pattern.MULTILINE);
 
+	// a continuation line of a JCL statement: the line break, "//" and blanks, its operands and the rest
+	private static final Pattern JCL_CONTINUATION = Pattern.compile("(\\R)(// +)((?:'[^']*'|[^\\s'])*)(.*)$",
+			Pattern.MULTILINE);
+
 	// the CLASS of a JCL JOB card or a POWER JOB card
 	private static final Pattern JOB_CLASS = Pattern.compile("^(?://\\S+ +JOB\\b|\\* \\$\\$ JOB\\b).*?\\bCLASS=(\\w+)",
 			Pattern.MULTILINE);
@@ -336,7 +340,10 @@
 		}
 	}
 
-	/** Resubmits the job from step stepName, its deck taken from JCL member jclMemberName when given. */
+	/**
+	 * Resubmits the job from step stepName, its deck taken from JCL member jclMemberName when given;
+	 * the deck must have that step.
+	 */
 	@Override
 	public String restartJob(RestartJobDTO restartJobDto, String jclMemberName) throws Exception {
 		JobInput ji = find(restartJobDto.jobId);
@@ -353,7 +360,8 @@
 
 	/**
 	 * Submits the deck of jclPath, or else the job's own deck, again; with restartSpec its JCL JOB
-	 * card gets RESTART=restartSpec. Returns the new job's id.
+	 * statement gets RESTART=restartSpec in place of any RESTART it had, and the deck must have the
+	 * step restartSpec names. Returns the new job's id.
 	 */
 	@Override
 	public String resubmitJob(JobInput jobInput, String jclPath, Integer jobIdToRestartFrom, String jobName,
@@ -361,6 +369,9 @@
 		String deck = APIUtils.readFileContent(new File(jclPath != null ? jclPath : jobInput.getJobDatasetPath()));
 		if (restartSpec != null) {
 			deck = restartAt(deck, restartSpec);
+			if (!hasStep(deck, restartSpec)) {
+				throw new IllegalArgumentException("No step " + restartSpec + " in the deck to restart at");
+			}
 		}
 		List<String> lines = Arrays.asList(APIUtils.prepareJobLines(null, deck));
 		JobInput ji = submit(lines, String.valueOf(jobIdToRestartFrom), jobName);
@@ -426,20 +437,58 @@
 		return ji;
 	}
 
-	/** The deck with RESTART=step as the last operand of its JCL JOB card. */
+	/**
+	 * The deck with RESTART=step as the last operand on the first line of its JCL JOB statement. A
+	 * RESTART operand already on that line or on one of its continuation lines is dropped, and a
+	 * continuation line left without operands goes with it. Operands are split at the commas outside
+	 * parentheses and quotes, so RESTART=(step,checkid) and quoted values stay whole.
+	 */
 	static String restartAt(String deck, String step) {
 		Matcher m = JCL_JOB_CARD.matcher(deck);
 		if (!m.find()) {
 			throw new IllegalArgumentException("No JCL JOB card to restart at " + step);
 		}
-		String operands = m.group(2).replaceAll(",?RESTART=[^,]*", "");
-		String restart = "RESTART=" + step;
-		if (operands.isEmpty()) {
-			operands = restart;
-		} else {
-			operands = operands.endsWith(",") ? operands + restart + "," : operands + "," + restart;
-		}
-		return deck.substring(0, m.start()) + m.group(1) + " " + operands + m.group(3) + deck.substring(m.end());
+		List<String> operands = withoutRestart(operands(m.group(2)));
+		operands.add("RESTART=" + step);
+		// the continuation lines that keep operands: line break and "//", operands, the rest
+		List<String[]> continuations = new ArrayList<>();
+		int end = m.end();
+		boolean continued = m.group(2).endsWith(",");
+		while (continued) {
+			Matcher c = JCL_CONTINUATION.matcher(deck).region(end, deck.length());
+			if (!c.lookingAt()) {
+				break;
+			}
+			List<String> kept = withoutRestart(operands(c.group(3)));
+			if (!kept.isEmpty()) {
+				continuations.add(new String[] { c.group(1) + c.group(2), String.join(",", kept), c.group(4) });
+			}
+			continued = c.group(3).endsWith(",");
+			end = c.end();
+		}
+		StringBuilder statement = new StringBuilder(m.group(1)).append(' ').append(String.join(",", operands));
+		if (!continuations.isEmpty()) {
+			statement.append(',');
+		}
+		statement.append(m.group(3));
+		for (int i = 0; i < continuations.size(); i++) {
+			String[] line = continuations.get(i);
+			statement.append(line[0]).append(line[1]).append(i < continuations.size() - 1 ? "," : "").append(line[2]);
+		}
+		return deck.substring(0, m.start()) + statement + deck.substring(end);
+	}
+
+	/**
+	 * Whether the deck has the EXEC step that the restart spec names: step, step.procstep or
+	 * (step,checkid); * (the first step) always.
+	 */
+	static boolean hasStep(String deck, String restartSpec) {
+		String step = restartSpec.replaceFirst("^\\(", "").split("[.,)]", 2)[0];
+		if ("*".equals(step)) {
+			return true;
+		}
+		return !step.isEmpty()
+				&& Pattern.compile("^//" + Pattern.quote(step) + " +EXEC\\b", Pattern.MULTILINE).matcher(deck).find();
 	}
 
 	/** HOLD a ready job, RELEASE (START) a held one, CANCEL one not ended (its program stopped): done or not. */
@@ -595,6 +644,41 @@
 		return value != null && !value.before(from);
 	}
 
+	/**
+	 * The operands of a JCL operand field, split at the commas outside parentheses and quotes; empty
+	 * leading or inner operands stay, the empty one after a final comma does not.
+	 */
+	private static List<String> operands(String field) {
+		List<String> operands = new ArrayList<>();
+		StringBuilder operand = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+		for (char ch : field.toCharArray()) {
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && ch == '(') {
+				depth++;
+			} else if (!quoted && ch == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && ch == ',') {
+				operands.add(operand.toString());
+				operand.setLength(0);
+				continue;
+			}
+			operand.append(ch);
+		}
+		if (operand.length() > 0) {
+			operands.add(operand.toString());
+		}
+		return operands;
+	}
+
+	/** The operands without their RESTART operands. */
+	private static List<String> withoutRestart(List<String> operands) {
+		operands.removeIf(op -> op.startsWith("RESTART="));
+		return operands;
+	}
+
 	private static List<ResourceLockUIDTO> transform(List<ResourceLockDTO> locks) {
 		List<ResourceLockUIDTO> list = new ArrayList<>();
 		for (ResourceLockDTO lock : locks) {
